Viewers who press a subtitle button on a remote expect it to step through the available subtitles and then off. Today a switch requires the exact subtitle, so the screen must work out what follows. Support stepping from the current choice, with no reload when nothing can change.

ChangeSubtitleAction covers one kind of request: it is given a subtitle, sets it with its enabled flag and reloads. That suits a menu where the viewer points at an entry. A single button has no entry to pass, so its handler would have to read the current choice, find it in the list and handle the end of the list, although this class already holds the state needed for that.

I prefer to put the step here and let it finish by calling invoke, so position saving, flags and the final reloadPlayer call stay in one path. Setting subtitleState directly from the new function would duplicate that sequence and could drift from it. The list comes in as an argument because the available subtitles probably vary with what is playing, and the existing constructor and invoke keep their shape.

Take a list of English and French. With subtitles off, a press today has nothing to hand over unless the caller picks English itself; with the step, it selects English, the next press selects French, and the one after passes null, which is off. If the enabled flag is false while a subtitle is still stored, I treat that as off and start at English. A current subtitle missing from the list gives indexOf -1, so the step lands on index 0, again English. An empty list turns an active subtitle off, but with subtitles already off it returns early, since a reload would interrupt playback for no change.

Matching relies on equality of PlayerSubtitle. If that type compares by identity and the list is rebuilt with fresh objects, the step would keep returning to the first entry, so that still has to be checked. Tests should pin the full cycle through off, the stored but disabled case, the unlisted subtitle, and that an empty list with subtitles off leaves reloadCounter and the resume values untouched.

@@ -14,6 +14,7 @@
 /**
  * Reference to the screen's local changeSubtitle: records the current position and play state,
  * sets the new subtitle and its enabled flag, clears the pending value and reloads.
+ * [selectNext] makes the same switch to whichever subtitle follows the current one.
  */
 class ChangeSubtitleAction(
     val playerState: MutableState<ExoPlayer?>,
@@ -52,4 +53,21 @@
         // reloadPlayer comes last so that every state above is already set when it runs.
         reloadPlayer(reloadCounter, pendingState)
     }
+
+    /**
+     * Steps to the subtitle after the current one in [available], and to off after the last.
+     * From off, or from a subtitle that is not in the list, it goes to the first entry.
+     */
+    fun selectNext(available: List<PlayerSubtitle>) {
+        // A subtitle that is stored but not enabled counts as off.
+        val current = if (enabledState.value) subtitleState.value else null
+        // indexOf gives -1 for an unlisted subtitle, so the step then lands on the first entry.
+        val nextIndex = if (current != null) available.indexOf(current) + 1 else 0
+        val next = available.getOrNull(nextIndex)
+        // Already off with nothing to choose: a reload would only interrupt playback.
+        if (current == null && next == null) {
+            return
+        }
+        invoke(next)
+    }
 }
